When the table search in the first rate-me test finds no ball numbered 8 or no ball numbered 16, it hits a bare NullPointerException inside the poked runnable. The test then stalls waiting for an alert, and the real cause is hard to find. The counting loop after "Rate now" also fails without saying which ending broke. Failures should name exactly what was missing or wrong.

In the first test, the runnable handed to ShopPlay.poke walks the table's balls looking for number 8 and for the first ball numbered 16. It then calls eight.setPosition(pocket.position()) with no check that either was found. If the table has no 8-ball, or no ball numbered 16 to lend its spot, the call throws a NullPointerException on whatever thread poke runs the runnable on. Depending on how poke reports that, the exception is either swallowed or surfaces with no hint of which ball was missing. In the swallowed case the next step, prompt(), waits for an Alert that never comes, and the failure reads as a timeout about the rate-me prompt rather than as a missing ball.

I want the runnable to record what it found and the ball count it saw. It should move the 8-ball only when both balls are present. The test thread then asserts with a message naming the missing ball and the number of balls on the table. I considered throwing from inside the runnable with a better message, but that still depends on how poke passes exceptions back. Checking after poke returns works either way. Small final arrays carry the results out of the anonymous class, which is the usual way in this Java style. poke probably runs the runnable to completion before returning, since the test already relies on that to read state afterwards.

For example, with a table whose ball numbers never include 16, the present code throws a NullPointerException at pocket.position(). The new code leaves the balls alone and fails with "no ball numbered 16 among the N balls to give the pocket spot", where N is the count ballCount() reported. With a normal rack, both are found, the 8-ball moves exactly as before, and both assertions pass, so the rest of the test behaves the same.

The second place is the loop at the end of the "Rate now" test. assertEquals(i, count()) and assertFalse(... instanceof Alert) carry no message. A failure shows only "expected:<4> but was:<3>" and does not say which ending after "Rate now" went wrong. I add messages that count the ending, computed as i - 2, so i = 3 is the first ending after Rate now. The final assertTrue(Harness.requests.size() == 1) reports nothing but "AssertionError" on failure. I turn it into an assertEquals against 1 with a message, which checks exactly the same condition but prints the actual number of store requests.

No check is dropped or loosened. The expected values 3, 4 and 5, the absent alert, and the single store request all stay as they are. The assertions only gain descriptions. Everything needed, assertTrue and assertEquals, is already imported, so no new import is required.

@@ -53,6 +53,8 @@
         final GameScreen game = ShopPlay.toBetScreen();
         ShopPlay.play();
         // The 8-ball drops into a pocket.
+        final Ball[] found = new Ball[2];
+        final int[] seen = new int[1];
         ShopPlay.poke(new Runnable() {
             public void run() {
                 Ball[] balls = GameScreen.table.balls();
@@ -68,9 +70,19 @@
                         pocket = balls[i];
                     }
                 }
-                eight.setPosition(pocket.position());
+                seen[0] = GameScreen.table.ballCount();
+                found[0] = eight;
+                found[1] = pocket;
+                // Nothing moves unless both are there; the checks below say which one is missing.
+                if (eight != null && pocket != null) {
+                    eight.setPosition(pocket.position());
+                }
             }
         });
+        assertTrue("no ball numbered 8 among the " + seen[0] + " balls on the table",
+            found[0] != null);
+        assertTrue("no ball numbered 16 among the " + seen[0] + " balls to give the pocket spot",
+            found[1] != null);
         Alert alert = prompt();
         // The first ending counts 1 and brings up the prompt over the options screen.
         assertEquals(1, count());
@@ -105,10 +117,13 @@
         // ending raises it by one without showing an alert.
         for (int i = 3; i <= 5; i++) {
             gameEnds();
-            assertEquals(i, count());
-            assertFalse(Harness.current() instanceof Alert);
+            assertEquals("rate-me counter after ending " + (i - 2) + " following Rate now",
+                i, count());
+            assertFalse("an alert is showing after ending " + (i - 2) + " following Rate now",
+                Harness.current() instanceof Alert);
         }
         // Later endings open nothing further.
-        assertTrue(Harness.requests.size() == 1);
+        assertEquals("store requests after Rate now and three more endings",
+            1, Harness.requests.size());
     }
 }
